The catalog number field only notices changes when a key is released in it. Text that arrives another way, such as a paste from a menu, a mouse paste, a dropped string or a remote cut-and-paste, leaves the Accept button as "Accept". Accept then goes ahead with the old product while the field shows a different number. Any change to the field's text should make validation pending, however the text got there.

Today the flag catalogNumberNeedsValidation is recomputed in only one place: ValidationKeyController.keyReleased. It compares the field's raw text with the stored product id and then refreshes the accept button. Keystrokes are covered, and so is a keyboard paste, because releasing V fires keyReleased. Other ways of changing the text fire no key event. These include a paste from a popup menu, a middle-click paste, text dropped onto the field, and probably whatever the remote cut paster given to the field inserts. In those cases the flag keeps its old value.

Take product id "AB1" with a pasted "XY9". The flag stays false, so updateAcceptButton keeps the label "Accept" and enables the button if the configuration is complete. Clicking it runs doAccept. There shouldValidateCatalogNumber() is false, so the mediator accepts the AB1 configuration and the typed number is silently ignored. After the change, the paste fires a document insert. The flag becomes true and the button turns into an enabled "Validate". Clicking it sends "XY9" to the mediator for validation.

The root cause is that the flag follows key events rather than the text itself. I could add more event hooks, such as a mouse listener or focus-lost handling, but those would still miss a drop or a programmatic insert. I think a DocumentListener on the field's document is the right fit, because every route into the field ends in a document change. I'll move the comparison into a single refreshValidationState method on the panel and call it from a small inner listener for insert, remove and attribute changes. keyReleased calls the same method, so the Enter handling keeps its current meaning. Enter validates only while the text differs from the product id. The comparison stays on the raw text, which keeps the documented behaviour that a difference in case or whitespace still counts as a change.

One edge case is setProductId. It calls catalogNumber.setText, which fires a remove and then an insert, so the flag briefly turns true against the already stored new id. After the insert the text matches again. The method then clears the flag and refreshes the button anyway, so the end state is the same as before. The extra updateAcceptButton calls only reset the label, tooltip and enabled state. If setText is ever given null, the listener sees "" against a null id, and the existing length() call still throws afterwards, as it does now. The listener is registered in createUI, before any product id is set, and it only reads the document, so nothing is mutated during notification.

A test should put text into the field without key events, for example by inserting into its document or calling paste, and then check that shouldValidateCatalogNumber() is true and the button reads "Validate". It should also check that a later setProductId leaves the flag false with "Accept" shown. Retyping the stored id by keyboard should still clear the flag.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccessoryUpperLeftPanel extends GridPanel implements ImageObserver, ActionListener {
 	private boolean isComplete;
@@ -79,6 +81,7 @@
 		addGrid(this, priceField, 0, 7, 5, 1, 0, GridBagConstraints.HORIZONTAL);
 		addGrid(this, createFiller(), 0, 8, 5, 1, 1, GridBagConstraints.BOTH);
 		catalogNumber.addKeyListener(new ValidationKeyController(this));
+		catalogNumber.getDocument().addDocumentListener(new CatalogChangeListener());
 	}
 	private Component createFiller() {
 		return new JPanel();
@@ -333,12 +336,7 @@
 			}
 		}
 		public void keyReleased(KeyEvent event) {
-			String catalog = panel.catalogNumber.getText();
-			// The flag compares the raw field text with the stored product id, so retyping the
-			// same id clears it and any other text, including a case or whitespace difference,
-			// sets it.
-			panel.catalogNumberNeedsValidation = !catalog.equals(panel.getProductId());
-			panel.updateAcceptButton();
+			panel.refreshValidationState();
 			// Enter starts validation only while the text differs from the product id; otherwise
 			// it just refreshes the button.
 			if (event.getKeyChar() == '\n') {
@@ -348,4 +346,27 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the validation flag in step with every change to the field's text, including changes
+	 * that arrive without a key release, such as a paste from a menu, the mouse or a drop.
+	 */
+	private class CatalogChangeListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			refreshValidationState();
+		}
+		public void removeUpdate(DocumentEvent event) {
+			refreshValidationState();
+		}
+		public void changedUpdate(DocumentEvent event) {
+			refreshValidationState();
+		}
+	}
+	void refreshValidationState() {
+		String catalog = catalogNumber.getText();
+		// The flag compares the raw field text with the stored product id, so retyping the
+		// same id clears it and any other text, including a case or whitespace difference,
+		// sets it.
+		catalogNumberNeedsValidation = !catalog.equals(productId);
+		updateAcceptButton();
+	}
 }
